On the quick start guide screen of the initial setup, opening the guide leads nowhere. When the user closes the player, the same screen is waiting, and they have to press continue before setup moves on, although they have just looked at the guide. Coming back from the guide should count as having viewed it: record it as viewed and go straight to the next setup step, even if the screen was recreated in the meantime. This should happen once per opening, and not when the parental check keeps the player closed. Continue must keep working as it does today.

The screen offers two actions that know nothing of each other. The left button builds an intent for `PlayerActivity` with both extras set to true and starts it. The continue button calls `markQuickStartGuideViewed()` and then dispatches the next-step action to the store. Nothing records that the guide was opened, and `onResume` does nothing beyond calling super, so a user who returns from the player is treated like one who has just arrived. The one thing that marks the guide as viewed is the press on continue, never the viewing itself.

What I need is a way to recognise the return. A boolean field, `guideOpened`, set right after the player is started, is enough: the next time this activity resumes, the player has most likely been closed. `onResume` is already overridden here, so it is a natural place to react. The first resume after launch finds the field false and leaves the screen alone, which keeps the normal arrival unchanged.

The alternative is to start the player for a result and react when the result arrives. That would spare me the saved state, but it depends on how the player activity is launched and finished. With some launch modes, on some platform versions, a cancelled result can come back at once, and setup would then advance while the guide is still opening. I would have to check the player's manifest entry and its result handling to rule that out. Reacting on resume needs no cooperation from the player, so I prefer it.

Both routes must do the same two things in the same order: write the viewed flag, then dispatch. Copying those lines into `onResume` would invite the two to drift apart, so I move the body of the continue handler into a private method, `completeGuideStep`, and call it from both. Continue therefore behaves exactly as before, including the order of the two calls.

The flag has to be cleared before the step is completed. This activity may still be on the back stack after the next step opens, and a user who navigates back to it should find the screen waiting, not be pushed forward again. Clearing it on the way in gives one advance per opening. The flag also has to survive recreation, because the system can destroy this activity while the player covers it, or rebuild it after a rotation. I store it in `onSaveInstanceState` and read it back in `onCreate`, where the bundle is null on a fresh start. `onCreate` runs before `onResume`, so the restored value is there in time.

Take a user who taps the left button when `checkParentalLock` returns false, watches, and presses back in the player. Today `onResume` only calls super and they sit on the same screen until they press continue. With the change `guideOpened` is true on that resume, becomes false, the guide is marked as viewed and the next-step action is dispatched. If the activity was rebuilt meanwhile, the bundle holds true under `STATE_GUIDE_OPENED` and the outcome is the same. If `checkParentalLock` returns true, the intent is never started, the flag stays false, and any later resume leaves the screen as it is.

One consequence is deliberate: leaving the guide after a few seconds also counts as viewing it. Continue never asked for proof either, since it marks the guide as viewed without it being opened at all, so this is no looser than today. If the player can shrink into a floating window, this screen would resume at that moment and advance too, which still has to be checked. The setup step that opens this screen goes through `start(activity)`, and that call needs no change.

A test should pin down four cases: a first resume dispatches nothing; a resume after opening the guide marks it and dispatches one next step; a second resume after that dispatches nothing more; and a recreation from a saved bundle still advances. A check that a blocked player leaves the flag unset would complete it.

@@ -3,7 +3,8 @@
  * player in quick-guide mode and a continue button. onCreate binds the views, then casts component
  * to the quick start subcomponent and injects into this activity, which supplies the view model
  * the handlers use. Continue marks the guide as viewed in the profile repository, then dispatches
- * a next-step startup action to the store. Back dispatches a previous-step action instead.
+ * a next-step startup action to the store. Returning from the guide in the player does the same
+ * without a press on continue. Back dispatches a previous-step action instead.
  */
 package com.lormeno.nexx4.android.mobile.ui.quickstartguide;
 
@@ -47,6 +48,11 @@
   @BindView(R.id.textview_initialsetup_title)
   public TextView textViewTitle;
 
+  private static final String STATE_GUIDE_OPENED = "STATE_GUIDE_OPENED";
+
+  // True from the moment the player is started with the guide until this screen resumes.
+  private boolean guideOpened;
+
   /**
    * Starts the screen with no extras.
    */
@@ -66,6 +72,28 @@
   @Override
   public void onResume() {
     super.onResume();
+    if (guideOpened) {
+      // Cleared first, so that navigating back to this screen later does not skip it again.
+      guideOpened = false;
+      completeGuideStep();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // This activity may be destroyed and recreated while the player covers it.
+    outState.putBoolean(STATE_GUIDE_OPENED, guideOpened);
+  }
+
+  /**
+   * Marks the guide as viewed and moves the setup flow on to its next step.
+   */
+  private void completeGuideStep() {
+    QuickStartGuideViewModel quickStartGuideViewModel = (QuickStartGuideViewModel) viewModel;
+    // The viewed flag is written before the next-step action is dispatched.
+    quickStartGuideViewModel.profileRepository.markQuickStartGuideViewed();
+    quickStartGuideViewModel.store.b.a(quickStartGuideViewModel.startupActions.nextStep(this));
   }
 
   @Override
@@ -102,13 +130,13 @@
     buttonView.setVisibility(View.VISIBLE);
     buttonView.setText(R.string.initial_quickGuideViewQuickGuideButtonTitle);
 
+    // The bundle is null on a fresh start, which leaves the flag false.
+    if (bundle != null) {
+      guideOpened = bundle.getBoolean(STATE_GUIDE_OPENED, false);
+    }
+
     disposables.add(a8.a((View) buttonContinue)
-        .c(o -> {
-          QuickStartGuideViewModel quickStartGuideViewModel = (QuickStartGuideViewModel) viewModel;
-          // The viewed flag is written before the next-step action is dispatched.
-          quickStartGuideViewModel.profileRepository.markQuickStartGuideViewed();
-          quickStartGuideViewModel.store.b.a(quickStartGuideViewModel.startupActions.nextStep(this));
-        }));
+        .c(o -> completeGuideStep()));
 
     disposables.add(a8.a((View) buttonView)
         .c(o -> {
@@ -119,6 +147,8 @@
             intent.putExtra("EXTRA_QUICKSTARTGUIDE", true);
             intent.putExtra("EXTRA_CLEAR_PARENTAL_RATINGS", true);
             startActivity(intent);
+            // The next resume is then the return from the guide.
+            guideOpened = true;
           }
         }));
   }
